The homepage tests never press the refresh button. The people list pages on by scrolling and stops after a short page, and a failed page adds nothing, but nobody checks what a refresh does to that state. A refresh should reload from the first page without duplicating rows, pick up newcomers and a change of units, and let paging resume after a short or failed last page. A refused refresh should leave the list as it was. Separately, only a GPS fix is exercised as a fresh fix; a network-only fix with GPS off should work the same way.

The tests drive the people list through three routes: a fresh GPS fix via simulateLocation, a last-known network fix via knownFix, and paging via scrollToBottom. The scrolling test pins down that a short page ends paging: after Near 12 is added, scrolling again must not fetch her. The failed-page test pins down that a refused third page adds nothing and leaves Near 08 shown once. The refresh item appears only as a wait condition, through refreshItem().isEnabled(). No test ever taps it, so the homepage's most direct way to reload goes unchecked.

That gap matters because of the state the other tests build up. After a short page the list remembers that it has reached the end, and after a failed page it has an offset it failed to load. Three things could go wrong on refresh. It could append the first page again under the rows already shown. It could keep the end-of-list flag so paging never resumes. Or it could drop everything when the server refuses. Each is a different failure, so I want one test per concern rather than a single long scenario.

First, a small helper, refresh(). It waits until refreshItem() is enabled, so no earlier load is still running, and then calls activity.onOptionsItemSelected(refreshItem()). Going through onOptionsItemSelected is the closest match to how the action bar delivers a tap, and it reuses the refreshItem() lookup the file already has. The homepage probably handles R.id.menu_refresh there, which is what makes the item useful to find in the first place. I prefer this over a Robolectric shadow call, because the file already reads the real MenuItem from the ActionMenuView.

The simplest refresh case is a newcomer. Ann opens with a known fix and sees the usual four people she may know: Gus, Eve, Dan and Hana. Near 01 is then posted 0.001° north of her. Today nothing shows Near 01 until the next homepage. After a refresh the list should read "5 PEOPLE YOU MAY KNOW", then Gus Grant, Near 01 with "365 ft away", then Eve Evans, Dan Diaz and Hana Hill. That order follows the scrolling test, where Near 01 sits between Gus and Eve. Counting Dan Diaz and Gus Grant at exactly one each is what catches an appended rather than replaced list. The status row should still come first.

The second case combines refresh with paging. I set it up as the scrolling test does: eleven newcomers, a first page ending at Near 07, a short second page ending with Hana. Then Near 12 is added and refresh is tapped. Now that lat 37.7880 plus 12 × 0.001 is about 1,330 m north, and Hana's 0.8 mi is about 1,290 m, so Near 12 sorts after Hana. After the refresh the list should be the first page again. It should read "10 PEOPLE YOU MAY KNOW", hold Near 01 once, and contain no Near 08. Scrolling should then fetch a second page ending "Hana Hill", "Near 12", under a header of "16 PEOPLE YOU MAY KNOW within 0.8 mi". The header rounds 0.83 mi to 0.8, as Hana's 0.8 mi shows in the existing test. Under today's behaviour a kept end-of-list flag would leave Near 12 missing forever. That is exactly the bug this test exposes.

Waiting for that reload needs care. Waiting for Near 07 alone would pass at once, because Near 07 is already on screen before the tap. So I wait until Near 07 is present and Near 11 is gone. That condition is true only once the list has been rebuilt from the first page. I use a block lambda for it, which TestSupport.waitFor should accept as it accepts the expression lambdas already in use.

The third pair of cases covers failure. In the first, the refresh itself is refused: the token becomes "expired", refresh is tapped, and the test waits for the item to be enabled again. This is the same wait the failed-page test uses after scrollToBottom. The list must still show the friends and the people from the first load in order, with Dan Diaz and Cara Chen once each. It must be neither emptied nor doubled.

In the second, a failed third page is followed by a good refresh. I reproduce the seventeen-newcomer setup and confirm Near 17 is absent after the refusal. Then I restore "tok-ann", which is the token the setUp sign-in uses, and refresh. I wait until Near 07 is present and Near 16 is gone. Two scrolls should then reach Near 16 and finally Near 17, with Near 08 and Near 17 each shown once. The three pages are 10, 10 and 1, as the existing comment there says. I keep the header out of this assertion, because its radius for a third page is not pinned anywhere in the file.

Units are the fourth concern. The kilometres test sets setUseMiles(false) before open, so it only proves the first draw honours the setting. A user who changes units while the homepage is open expects the next refresh to redraw the distances. So the new test opens in miles and waits for "0.4 mi away". It then switches preferences to metric, refreshes, and expects "Cara Chen", "1.4 km away", "Dan Diaz", "650 m away", with no "0.4 mi away" or "0.9 mi away" left and Dan shown once. Waiting on "650 m away" is safe, because that text cannot exist before the redraw.

Location gets its own addition. peopleNearbyFromAFreshFix only simulates a GPS fix. A comment in peopleNearbyFromAFreshFix says the app asks both providers, but nothing checks that a network-only answer is enough. A new test turns GPS off with setProviderEnabled, opens, and simulates here(NETWORK_PROVIDER). It expects the same people as the GPS test and the same single explicit pong row. To avoid copying the cursor checks, I move them into assertOneExplicitFixStored(). That helper keeps the same query, the same count of 1 and the same 1e-6 tolerance on LAT and LNG. The original test then calls it, so none of its checks are loosened.

Some remaining details. Cursor stays imported because the helper still uses it. The file header says the people list is covered "from a fresh or a last-known fix … and its paging". Once refresh and network fixes are covered that sentence is incomplete, so I extend it, and the class javadoc mentions refresh as well. The new tests live next to their relatives: the units refresh follows the kilometres test, the paging refreshes follow the scrolling test, and the failure refreshes follow the failed-page test.

One risk remains. Waiting for isEnabled right after a tap could succeed before the load starts, if the homepage disables the item asynchronously. The existing failed-page test accepts the same risk. I keep the same idiom for the refused refresh, where no distinguishing text appears. Everywhere else I wait on text that can only exist after the reload.

@@ -1,6 +1,7 @@
 /*
  * Exercises HomepageActivity for Ann at fixed coordinates against the local test server. It covers
- * the people list, from a fresh or a last-known fix, in miles or km, and its paging. It also
+ * the people list, from a fresh GPS or network fix or a last-known one, in miles or km, its
+ * paging, and the refresh button, which reloads the list from its first page. It also
  * covers places, friends, the status row, and list rows that are reused. Before each test the
  * server is reset and Ann is signed in. Fixes come through Robolectric's shadow LocationManager.
  * Each check reads the visible TextViews of one pager page and compares them with assertInOrder,
@@ -60,7 +61,7 @@
 
 import roboguice.RoboGuice;
 
-/** The homepage's people, places, friends and status, for Ann at Union Square. */
+/** The homepage's people and their refresh, places, friends and status, for Ann at Union Square. */
 @RunWith(RobolectricTestRunner.class)
 public class HomepageTest {
     /**
@@ -111,12 +112,21 @@
         assertFalse(people.contains("Finn Fox"));
 
         // Exactly one explicit pong row is stored, holding the GPS fix's coordinates.
-        Cursor saved = activity.getContentResolver().query(LocationContentProvider.CONTENT_URI, null, "pongtype=?", new String[] {"explicit"}, null);
-        assertEquals(1, saved.getCount());
-        saved.moveToFirst();
-        assertEquals(LAT, saved.getDouble(saved.getColumnIndexOrThrow("latitude")), 1e-6);
-        assertEquals(LNG, saved.getDouble(saved.getColumnIndexOrThrow("longitude")), 1e-6);
-        saved.close();
+        assertOneExplicitFixStored();
+    }
+
+    @Test
+    public void peopleNearbyFromAFreshNetworkFixWhenGpsIsOff() {
+        // GPS is off, so only the network provider can answer the app's request for a fix.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        open();
+        shadowOf(locationManager).simulateLocation(here(LocationManager.NETWORK_PROVIDER));
+        waitForText(R.id.status_text, "Dan Diaz");
+
+        assertInOrder(texts(page(R.id.status_text)), "2 FRIENDS NEARBY", "Ben Brooks", "Cara Chen", "0.9 mi away",
+                "4 PEOPLE YOU MAY KNOW", "Gus Grant", "Eve Evans", "Dan Diaz", "0.4 mi away", "Hana Hill");
+        // The network fix is stored just as a GPS fix is: one explicit pong row at Ann's position.
+        assertOneExplicitFixStored();
     }
 
     @Test
@@ -128,6 +138,23 @@
         waitForText(R.id.status_text, "Dan Diaz");
         // The same people as in miles: Cara's 0.9 mi shows as 1.4 km, and Dan's 0.4 mi as 650 m.
         assertInOrder(texts(page(R.id.status_text)), "Cara Chen", "1.4 km away", "Dan Diaz", "650 m away");
+    }
+
+    @Test
+    public void refreshRedrawsDistancesInNewlyChosenUnits() {
+        knownFix();
+        open();
+        waitForText(R.id.status_text, "0.4 mi away");
+        // The user switches to metric while the homepage is open; the next refresh draws in km.
+        preferences.setUseMiles(false);
+        refresh();
+        waitForText(R.id.status_text, "650 m away");
+        List<String> people = texts(page(R.id.status_text));
+        assertInOrder(people, "Cara Chen", "1.4 km away", "Dan Diaz", "650 m away");
+        assertFalse(people.contains("0.4 mi away"));
+        assertFalse(people.contains("0.9 mi away"));
+        // Redrawing the list does not repeat its rows.
+        assertEquals(1, count(people, "Dan Diaz"));
     }
 
     @Test
@@ -163,6 +190,58 @@
     }
 
     @Test
+    public void refreshShowsPeopleWhoArrivedSinceTheFirstLoad() throws Exception {
+        knownFix();
+        open();
+        waitForText(R.id.status_text, "Dan Diaz");
+        assertFalse(texts(page(R.id.status_text)).contains("Near 01"));
+
+        // Near 01 signs up after the first load; only a refresh can bring her in.
+        newUserNear("Near 01", 1);
+        refresh();
+        waitForText(R.id.status_text, "Near 01");
+        List<String> people = texts(page(R.id.status_text));
+        assertInOrder(people, "5 PEOPLE YOU MAY KNOW", "Gus Grant", "Near 01", "365 ft away", "Eve Evans", "Dan Diaz", "Hana Hill");
+        // The reloaded list replaces the first one rather than being appended to it.
+        assertEquals(1, count(people, "Dan Diaz"));
+        assertEquals(1, count(people, "Gus Grant"));
+        // The status row stays first.
+        assertEquals("What are you up to?", people.get(0));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOverAndPagesAgain() throws Exception {
+        // The same 15 people as in the scrolling test: a page of 10, then a short page of 5.
+        for (int i = 1; i <= 11; i++) newUserNear(String.format("Near %02d", i), i);
+        knownFix();
+        open();
+        waitForText(R.id.status_text, "Near 07");
+        scrollToBottom();
+        waitForText(R.id.status_text, "Near 11");
+
+        // Near 12 arrives after the short last page, which stopped paging; the refresh must
+        // start paging again from the first page.
+        newUserNear("Near 12", 12);
+        refresh();
+        // The reload is complete once the first page is back and the second page's rows are gone.
+        TestSupport.waitFor(() -> {
+            List<String> shown = texts(page(R.id.status_text));
+            return shown.contains("Near 07") && !shown.contains("Near 11");
+        });
+        List<String> people = texts(page(R.id.status_text));
+        assertInOrder(people, "10 PEOPLE YOU MAY KNOW", "Gus Grant", "Near 01", "Dan Diaz", "Near 07");
+        assertEquals(1, count(people, "Near 01"));
+        assertFalse(people.contains("Near 08"));
+
+        // Near 12, about 1,330 m north, lies beyond Hana's 0.8 mi, so she ends the new second page.
+        scrollToBottom();
+        waitForText(R.id.status_text, "Near 12");
+        people = texts(page(R.id.status_text));
+        assertInOrder(people, "16 PEOPLE YOU MAY KNOW within 0.8 mi", "Near 08", "Near 11", "Hana Hill", "Near 12");
+        assertEquals(1, count(people, "Near 08"));
+    }
+
+    @Test
     public void aFailedPageLeavesThePeopleShownOnce() throws Exception {
         // 21 people Ann may know: two full pages, then a third that the server refuses.
         for (int i = 1; i <= 17; i++) newUserNear(String.format("Near %02d", i), i);
@@ -180,6 +259,53 @@
         // The failed page adds nothing and leaves the second page's rows shown only once.
         assertEquals(1, count(people, "Near 08"));
         assertFalse(people.contains("Near 17"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsThePeopleShownOnce() {
+        knownFix();
+        open();
+        waitForText(R.id.status_text, "Dan Diaz");
+        // With this token the server refuses the refresh.
+        TestSupport.get(SonarURL.class).setAuthToken("expired");
+        refresh();
+        TestSupport.waitFor(() -> refreshItem().isEnabled());
+        List<String> people = texts(page(R.id.status_text));
+        // The list from the first load stays, neither emptied nor repeated.
+        assertInOrder(people, "2 FRIENDS NEARBY", "Ben Brooks", "Cara Chen", "4 PEOPLE YOU MAY KNOW", "Gus Grant", "Dan Diaz", "Hana Hill");
+        assertEquals(1, count(people, "Dan Diaz"));
+        assertEquals(1, count(people, "Cara Chen"));
+    }
+
+    @Test
+    public void refreshAfterAFailedPageFetchesTheRestAgain() throws Exception {
+        // The same 21 people as in the failed-page test: pages of 10, 10 and 1.
+        for (int i = 1; i <= 17; i++) newUserNear(String.format("Near %02d", i), i);
+        knownFix();
+        open();
+        waitForText(R.id.status_text, "Near 07");
+        scrollToBottom();
+        waitForText(R.id.status_text, "Near 16");
+        TestSupport.get(SonarURL.class).setAuthToken("expired");
+        scrollToBottom();
+        TestSupport.waitFor(() -> refreshItem().isEnabled());
+        assertFalse(texts(page(R.id.status_text)).contains("Near 17"));
+
+        // With Ann's own token back, a refresh starts over and paging reaches the third page.
+        TestSupport.get(SonarURL.class).setAuthToken("tok-ann");
+        refresh();
+        TestSupport.waitFor(() -> {
+            List<String> shown = texts(page(R.id.status_text));
+            return shown.contains("Near 07") && !shown.contains("Near 16");
+        });
+        scrollToBottom();
+        waitForText(R.id.status_text, "Near 16");
+        scrollToBottom();
+        waitForText(R.id.status_text, "Near 17");
+        List<String> people = texts(page(R.id.status_text));
+        assertInOrder(people, "Near 08", "Near 16", "Near 17");
+        assertEquals(1, count(people, "Near 08"));
+        assertEquals(1, count(people, "Near 17"));
     }
 
     /** A list row reused for another item shows that item's details and none of the one before. */
@@ -341,6 +467,16 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here(LocationManager.NETWORK_PROVIDER));
     }
 
+    /** Exactly one explicit pong row is stored, holding Ann's coordinates. */
+    private void assertOneExplicitFixStored() {
+        Cursor saved = activity.getContentResolver().query(LocationContentProvider.CONTENT_URI, null, "pongtype=?", new String[] {"explicit"}, null);
+        assertEquals(1, saved.getCount());
+        saved.moveToFirst();
+        assertEquals(LAT, saved.getDouble(saved.getColumnIndexOrThrow("latitude")), 1e-6);
+        assertEquals(LNG, saved.getDouble(saved.getColumnIndexOrThrow("longitude")), 1e-6);
+        saved.close();
+    }
+
     private void open() {
         // setup takes the activity through create, start and resume; controller is kept so tests
         // can pause, stop or destroy it later.
@@ -364,6 +500,13 @@
         // Searches the decor view for the action menu, since the test reads the refresh item from
         // the menu view.
         return actionMenu(activity.getWindow().getDecorView()).getMenu().findItem(R.id.menu_refresh);
+    }
+
+    /** The user taps refresh once it is enabled, that is once any earlier load has ended. */
+    private void refresh() {
+        TestSupport.waitFor(() -> refreshItem().isEnabled());
+        // The tap goes through the activity, as the action bar delivers it.
+        activity.onOptionsItemSelected(refreshItem());
     }
 
     private static ActionMenuView actionMenu(View view) {
